The time-stop haze fades in and out in visible steps. Its strength changes only once per client tick, 20 times a second, and every frame drawn in between shows the same value. On any display faster than 20 fps the amber tint and the edge vignette jump in increments instead of gliding, and the vignette's jumps are the larger. The haze should fade smoothly at whatever frame rate the game runs. It should still hold still while the game is paused, take the same number of ticks to rise and clear, and peak at the same strength.

Today `onClientTick` moves `intensity` toward its target by `RISE` (0.15) or `FALL` (0.10) per tick, and clamps with `Math.min` or `Math.max` so it settles on exactly 1 or 0. `Overlay.render` then reads `intensity` directly and turns it into two alphas: the full-screen tint at `intensity * TINT_PEAK` and the vignette edge at `intensity * VIGNETTE_PEAK`. The `DeltaTracker` handed to `render` is never used. Every frame inside one tick therefore draws the same value, and the picture changes only when the next tick lands.

The steps are easy to see. On the first tick of a fade-in, `intensity` goes from 0 to 0.15. The tint alpha jumps from nothing to round(0.15 × 0.16 × 255) = 6, and the vignette edge jumps to round(0.15 × 0.5 × 255) = 19. Each later tick adds about the same again, up to 41 and 128. Nineteen alpha levels at once on a warm colour over the top and bottom quarter of the screen read as a flicker, not a fade. At 120 fps each level is held for about six frames before the next jump.

This is the usual Minecraft split between tick state and render state, and the usual answer applies. I keep the value from one tick ago next to the current one, and at render time I interpolate between them by the partial tick. I add a second static float, `prevIntensity`. `onClientTick` copies `intensity` into it just before stepping. A small helper on the outer class, `shownIntensity(partialTick)`, returns `Mth.lerp(partialTick, prevIntensity, intensity)`. `Mth` is already imported, so nothing new is needed. `Overlay` is a static nested class, so it can call the private helper directly.

I also considered stepping the intensity per frame using real elapsed time and dropping the tick listener. That would tie the fade to wall-clock time instead of game ticks. It would also make the "hold while paused" rule depend on frame logic instead of the single `mc.isPaused()` check that already exists. It would break the tick counts that the `RISE` and `FALL` comments promise, too. Interpolation leaves the tick logic exactly as it is: the same step sizes, the same clamps, seven ticks up and ten down. It only changes what a frame between two ticks shows.

The copy into `prevIntensity` goes after the pause check. While paused, the listener returns before touching either field, so both stay fixed. The interpolated value then depends only on the partial tick the `DeltaTracker` reports. I ask for `getGameTimeDeltaPartialTick(true)`. As far as I know the timer holds its residual steady while the game is paused, so the haze should stay frozen in place as it does now. That is probably right, but it still has to be checked in game by pausing halfway through a fade. I clamp the partial tick to 0..1 before lerping, so an odd value from the timer cannot push the result outside the range of the two ends. Both ends already lie in 0..1 because `intensity` is clamped, so the shown value stays in 0..1. The `alpha` clamp still guards the shift into the top byte as before.

The early return in `render` needs care. It currently bails when `intensity <= 0f`. With interpolation, the last tick of a fade-out has `intensity` at 0 while `prevIntensity` is still around 0.1. Keeping the old check would cut that tick's frames short and snap the last bit of haze off. So I compute the shown value first and return when it is `<= 0f`. The `player == null` and `hideGui` checks stay in front, unchanged, so F1 and an absent player still hide the haze as before. Once both fields sit at 0, the shown value is 0 and the overlay does no work, as it does today when idle.

Both the tint alpha and the vignette edge alpha switch from `intensity` to the shown value. The gradient colours, the `band` height rule and the band order are untouched. Callers see nothing new. `register` still adds the same listener, `setActive` still just flips the flag, and the overlay is still a no-arg `LayeredDraw.Layer` registered above all other layers. Packet handlers and the freeze code keep calling `setActive(boolean)` exactly as now.

Two examples. Fade-in, first tick: `prevIntensity` is 0 and `intensity` is 0.15. Today every frame of that tick draws tint 6 and edge 19. With interpolation, a frame at partial tick 0.5 shows 0.075, so the tint is round(0.075 × 0.16 × 255) = round(3.06) = 3 and the edge is round(0.075 × 0.5 × 255) = round(9.5625) = 10. At partial tick 0 it draws nothing yet, and by partial tick 1 it reaches 6 and 19. Fade-out, final tick: today `render` returns at once because `intensity` is 0. With interpolation, a frame at partial tick 0.5 shows about 0.05, giving tint round(2.04) = 2 and edge round(6.375) = 6, tapering to nothing by the next tick.

The display now trails the simulated value by up to one tick. It shows last tick's value at partial tick 0 and reaches the current one at 1. That is the same lag every interpolated entity has, and 50 ms at most on an ambient fade is not noticeable. Peak strength is unchanged, because once `intensity` sits at 1 for two ticks both ends are 1.

For tests, the interpolation is a pure function of `prevIntensity`, `intensity` and the partial tick. I would pin down that partial tick 0 gives the old value, 1 gives the new one, and 0.5 gives the midpoint. Out-of-range partial ticks should be clamped. A fully cleared state should produce no drawing. A paused tick should leave both fields untouched. I also update the class comment to say the fade is eased between ticks, and document the new field next to `intensity`.

@@ -9,7 +9,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /** Client-only time-stop screen treatment: an amber haze over the whole screen,
- *  deepest at the top and bottom edges, faded in and out while active. */
+ *  deepest at the top and bottom edges, faded in and out while active. The fade is stepped once
+ *  per tick but drawn eased between ticks, so it glides at any frame rate. */
 public final class TimeStopFx {
 
     /** Warm parchment-amber. */
@@ -35,6 +36,13 @@
      */
     private static float intensity;
 
+    /**
+     * The intensity as it stood one tick ago. The overlay eases from this value to
+     * {@link #intensity} across the frames between two ticks. Copied from intensity, so it is
+     * also within 0..1.
+     */
+    private static float prevIntensity;
+
     private TimeStopFx() {}
 
     public static void register(IEventBus gameBus) {
@@ -49,6 +57,10 @@
         // Hold the haze exactly where it is while the game is paused.
         if (mc.isPaused()) return;
 
+        // Remember where the haze stood before this step; frames between ticks ease from here.
+        // Skipped while paused, so both ends stay put and the drawn haze holds still.
+        prevIntensity = intensity;
+
         float target = active ? 1f : 0f;
         if (intensity < target) {
             // Math.min stops on the target. The seventh step would reach 1.05 and is held at 1.
@@ -58,6 +70,15 @@
         }
     }
 
+    /**
+     * The intensity to draw this frame: eased from the value at the previous tick to the value
+     * now, so the haze moves every frame instead of jumping once per tick. Both ends lie in 0..1
+     * and the partial tick is clamped, so the result does too.
+     */
+    private static float shownIntensity(float partialTick) {
+        return Mth.lerp(Mth.clamp(partialTick, 0f, 1f), prevIntensity, intensity);
+    }
+
     /** HUD layer drawing the full-screen tint and the top/bottom vignette. */
     public static final class Overlay implements LayeredDraw.Layer {
 
@@ -65,15 +86,21 @@
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             Minecraft mc = Minecraft.getInstance();
             // Hidden GUI (F1) hides the haze too.
-            if (mc.player == null || mc.options.hideGui || intensity <= 0f) return;
+            if (mc.player == null || mc.options.hideGui) return;
+
+            // Eased between the last two ticks so the fade moves every frame. During the final
+            // tick of a fade-out, intensity is already 0 while this is still above it, so the
+            // last of the haze tapers off instead of vanishing at once.
+            float shown = shownIntensity(deltaTracker.getGameTimeDeltaPartialTick(true));
+            if (shown <= 0f) return;
 
             int w = g.guiWidth();
             int h = g.guiHeight();
 
-            int tintA = alpha(intensity * TINT_PEAK);
+            int tintA = alpha(shown * TINT_PEAK);
             if (tintA > 0) g.fill(0, 0, w, h, (tintA << 24) | COLOR);
 
-            int edge = (alpha(intensity * VIGNETTE_PEAK) << 24) | COLOR;
+            int edge = (alpha(shown * VIGNETTE_PEAK) << 24) | COLOR;
             int clear = COLOR; // same hue, zero alpha: the gradient fades rather than bands
             // A quarter of the screen height, but never under 24 px. For example, h = 240 gives 60
             // and h = 80 gives 24.
